When one page of the wallet detail list fails to load, the list is marked as having no more data, although further records may exist. The user can then reach the older records only by refreshing from the top.

A failed load should be recoverable. The records already shown should stay, and pulling up again should ask for the page that failed, with none skipped or repeated. This should also hold after a failed refresh and after a failed first load. A list that already holds its last page should still say so after a failed refresh.

The failure observer treats every failure alike. It stops the refresh and load-more indicators and then calls finishLoadMoreWithNoMoreData, which tells the user the list is complete. That is only true if the last page is already there. After a brief network drop it is wrong, and it takes away the gesture the user would naturally repeat.

Dropping that last call is not enough, because current is moved before the request goes out. onLoadMore adds 1 and then posts, and nothing moves the counter back when the request fails. Suppose pages 1 and 2 are in the list, total is 5 and page 3 fails. Today current stays at 3 and the footer says there is nothing more. If the footer merely stayed usable, the next pull would raise current to 4 and page 3 would silently be missing.

Subtracting 1 on failure would cover that case but not a failed refresh. onRefresh sets current to 1 while the list still holds everything loaded earlier. With three pages of five in the list, subtracting gives 0, and the next pull would ask for page 1 again and throw away what the user had. Leaving current at 1 is no better, since the next pull would fetch page 2 and append records that are already there.

So I want to remember what the list really holds, apart from what was last asked for. A field loadedPage takes the value of current once a response has been put into the adapter, and the failure observer copies it back into current. In the first example current returns to 2 and the next pull asks for page 3. In the refresh example it returns to 3 and the next pull asks for page 4. No special handling per gesture is needed, because both cases come down to the last page shown.

The alternative is to advance current only after a success. The success observer, however, reads current to choose between setList and addData, so the requested page would then have to reach it by some other route. Keeping the counter as the number of the latest request and correcting it on failure leaves that logic and the order in the listener as they are.

The first load needs some care. If it fails, loadedPage is 0, so current becomes 0 and a pull-up asks for page 1. The success observer sees current equal to 1, replaces the list and at present ends only the refresh. With a total above 1 the load-more indicator would keep running, since that gesture started the request. The page 1 branch therefore has to end the load-more as well. The present failure path already calls both finish methods whichever gesture was used, so I expect the extra call to be harmless after an ordinary refresh.

A list that is already complete must not start offering more just because a refresh failed. I keep the result of comparing current with total in allPagesLoaded, and the failure observer chooses by it: finishLoadMoreWithNoMoreData when it is true, finishLoadMore(false) otherwise. With current 3 and total 3 the flag is true, and a failed refresh still ends with the no-more-data footer, as it does today. With three pages of five the footer stays usable. I pass false to finishRefresh too, so that the layout treats the refresh as failed and not as completed.

Both new values describe the contents of the adapter, so they start over where initView creates one. Whether initView can run more than once for the same fragment instance depends on the base class and still has to be checked, but resetting there is right either way, because a new adapter is empty. newInstance keeps its signature, so SaleCat_RealMyfootprintActivity, which builds the fragment through it, needs no change.

One limit remains. The counter is still shared, so the scheme assumes one request at a time, as the success observer already does when it reads current to judge a response. Tying each response to its page would probably mean changing the view model, which goes beyond making failures recoverable. The comments on current and in the listener do need to mention the step back, since a pull-up can now lead to page 1 and to a replaced list.

Tests should drive the two observers and look at the page each following request carries. Pages 1 and 2 succeeding and page 3 failing must lead to a second request for 3. A failed refresh with three of five pages loaded must lead to 4 with the records untouched. A failed first load followed by a pull-up must request 1 and end the load-more indicator on success. A failed refresh at current 3 of total 3 must leave the footer at no more data.

@@ -4,6 +4,8 @@
  * attaches the adapter, and initData asks the view model for page 1. The refresh listener resets
  * or advances the shared page counter current before each request. The success observer reads that
  * same counter to decide whether to replace or append the records and when to stop loading more.
+ * The failure observer puts the counter back to the last page in the list, so that a page that
+ * failed to load can be asked for again.
  */
 package com.lormeto.ui.fragment.my.billingdetails
 
@@ -30,9 +32,17 @@
     private var zhzhData = ""
     /**
      * Page number of the latest request, starting at 1. The success observer reads it, so it must
-     * be changed before the request is sent.
+     * be changed before the request is sent. After a failure it goes back to loadedPage.
      */
     private var current = 1
+    /**
+     * Number of the last page whose records are in the list, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the list holds the last page, judged by the total of the latest response.
+     */
+    private var allPagesLoaded = false
 
     companion object {
 
@@ -126,6 +136,9 @@
             zhzhData=""
         }
         codeHireallgames = SaleCat_BalanceDetailAdapter()
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage=0
+        allPagesLoaded=false
         mBinding.myRecyclerView.adapter=codeHireallgames
     }
 
@@ -185,7 +198,8 @@
                     println(index)
                 }
                 // Setting current back to 1 makes the observer replace the list instead of
-                // appending to it.
+                // appending to it. loadedPage keeps its value until the response arrives, so that a
+                // failed refresh can put current back.
                 current=1
                 mViewModel.postQryWalletDetail(zhzhData,current)
             }
@@ -197,7 +211,9 @@
                     println(documentCalendar)
                 }
                 // Advanced before the request so that the observer treats the response as a later
-                // page and appends it.
+                // page and appends it. After a failure current is back at the last loaded page, so
+                // this asks for the page that is still missing. If the first load failed, that is
+                // page 1, which fills the list as a refresh does.
                 current+=1
                 mViewModel.postQryWalletDetail(zhzhData,current)
             }
@@ -222,27 +238,38 @@
         println(resetHanziMaskCounts)
 
         mViewModel.postQryWalletDetailSuccess.observe(this, Observer {
-            // Page 1 replaces the adapter contents and ends the refresh. Any later page is
+            // Page 1 replaces the adapter contents and ends the refresh. It also ends a load-more,
+            // because a pull-up asks for page 1 when the first load has failed. Any later page is
             // appended and ends the load-more.
             if (current==1){
                 codeHireallgames?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }else{
                 // The !! throws NullPointerException if the response or its record list is null.
                 codeHireallgames?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The records are in the list now, so a later failure returns to this page.
+            loadedPage=current
             // Compares the page number with total. For example, current 3 and total 3 turn further
             // load-more off. The !! throws if the response or total is null.
-            if (current>=it?.total!!){
+            allPagesLoaded=current>=it?.total!!
+            if (allPagesLoaded){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        // On failure both indicators are stopped and load-more is marked as having no more data.
+        // On failure the list keeps its records and current goes back to the last page among them,
+        // so the next load-more asks for the page after it. Both indicators are stopped, and
+        // load-more stays usable unless the list already holds the last page.
         mViewModel.postQryWalletDetailFail.observe(this, Observer {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            current=loadedPage
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            if (allPagesLoaded){
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
         })
     }
     /**
